The node screen keeps regenerating its QR code on the refresh timer even after the user leaves it: while the app sits in the background, or another screen covers this one, every tick still calls the server, deletes the old images and writes new ones, and then schedules the next tick. That wastes network traffic and battery on a code nobody can see. Automatic refreshing should pause while the screen is not in the foreground. When the user comes back, a refresh that came due in the meantime should run once, so the code on show is never stale.

Today the refresh cycle is driven entirely by the handler. After a successful fetch with status 0, updateUI removes any pending message 1 and posts a new one delayed by getQrCodeRefreshFrequency() seconds. When it arrives, handleMessage calls loadStepInfo unconditionally. That starts another BizDataAsyncTask, whose onPreExecute deletes both JPEGs, and whose success path calls updateUI, which posts the next tick. Nothing in this chain looks at whether the activity is visible. onPause only restores the system and window brightness and touches neither the handler nor the task, so the loop runs until onDestroy removes the message.

Take a frequency of 30 seconds, with the user leaving the screen 10 seconds after a load. Under the present lines the message fires at 30 seconds, 60, 90 and so on, each time with a server call and two bitmaps generated and saved, for as long as the activity is alive in the background. Under the new lines the tick at 30 seconds only records that a refresh is due. If the user returns at 200 seconds, onResume runs exactly one loadStepInfo, and its success schedules the next tick as usual. If the user returns at 20 seconds, nothing has come due yet, so the pending message simply fires at 30 seconds while the screen is visible, as before.

One option the code suggests is to remove message 1 in onPause and re-post it in onResume. But the remaining delay would be lost. Re-posting the full frequency on resume would keep an expired code on screen for up to another full period, and refreshing immediately on every resume would fetch again even when the code is still fresh. Cancelling loadStepInfoTask in onPause is worse still: onPreExecute has already cleared the paths and deleted the files, so a cancelled load would leave the screen blank on return.

So I am leaving the timer alone and gating only what happens when it fires. Two private booleans do the job. isScreenPaused is set at the start of onPause and cleared in onResume. isRefreshDue is set by handleMessage when a tick arrives while paused, in place of calling loadStepInfo. onResume clears isScreenPaused and, if isRefreshDue is set, clears it and calls loadStepInfo once. I put that call at the end of onResume, after the brightness setup, so the reload begins with the screen already at full brightness. Because the flag records only one missed tick, any number of background periods collapse into a single fetch on return.

A few edge cases need checking. The first load starts from onCreate through init, before the first onResume; isScreenPaused defaults to false, so that path is untouched. A load that is already running when the user leaves still finishes. Its updateUI posts the next tick, and if that tick comes due while paused it is only recorded. If the deferred loadStepInfo in onResume finds isLoadingStepInfo still set, the guard drops it, which is harmless because the running load produces a fresh code anyway. The reload listener and the header refresh can only be used while the screen is visible, so they are unaffected. Pushed status events are delivered as before.

When status is non-zero, updateUI posts no new tick, but it does not remove one already pending either, so a tick posted earlier can still set isRefreshDue and make onResume reload. That matches today, where a non-zero status posts no new tick but leaves a pending one to fire.

Two comments have to follow the behaviour. The comment on message 1 in the handler says it reruns the whole fetch, which is no longer always true. The file header says the delayed message runs loadStepInfo again, and it should also mention the deferral. Both get a clause about paused screens. No names visible to other classes change. loadStepInfo stays public, and the intent extras and the UpdateFreshmanWebPageEvent post in onStop stay as they are.

A test should pin down three cases. A tick delivered after onPause must not start a task and must leave the image paths unchanged. The next onResume must then start exactly one load. And a resume with no missed tick must start none. A Robolectric-style test can drive this by advancing the main looper past the refresh frequency between pause and resume.

@@ -4,7 +4,8 @@
  * goods. loadStepInfo runs a background task. Its onPreExecute deletes the previous images,
  * doExecute fetches nodeInfo and writes the new files, and onExecuteSucceeded hands over to
  * updateUI. updateUI loads the files into the views and posts a delayed handler message that runs
- * loadStepInfo again, so the code regenerates on a timer. Pushed status events from EventBus patch
+ * loadStepInfo again, so the code regenerates on a timer. A refresh that comes due while the screen
+ * is paused is held back and runs once when the screen resumes. Pushed status events from EventBus patch
  * nodeInfo in place. Screen brightness is forced to maximum while the screen is resumed and
  * restored on pause.
  */
@@ -116,11 +117,16 @@
      */
     private Handler handler = new Handler() {
         // Message 1 is the timed refresh that updateUI posts; it reruns the whole fetch and QR
-        // generation.
+        // generation. While the screen is paused it only marks the refresh as due, and onResume
+        // runs it once.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    loadStepInfo();
+                    if (isScreenPaused) {
+                        isRefreshDue = true;
+                    } else {
+                        loadStepInfo();
+                    }
                     break;
             }
         }
@@ -131,6 +137,16 @@
      */
     private int curBrightnessMode;
     private int curBrightness;
+    /**
+     * True between onPause and onResume. While it is set, a timed refresh that comes due does not
+     * fetch a new code for a screen nobody sees.
+     */
+    private boolean isScreenPaused;
+    /**
+     * Set when the timed refresh came due while the screen was paused; onResume then runs the
+     * missed refresh once and clears it.
+     */
+    private boolean isRefreshDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -421,12 +437,21 @@
         // 255 * (1 / 255) is 1.0f, full brightness for this window alone.
         lp.screenBrightness = 255 * (1f / 255f);
         getWindow().setAttributes(lp);
+
+        isScreenPaused = false;
+        // A refresh that came due in the background runs now, so the code on show is not stale.
+        if (isRefreshDue) {
+            isRefreshDue = false;
+            loadStepInfo();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Timed refreshes are held back until the screen resumes.
+        isScreenPaused = true;
         try {
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, curBrightnessMode);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
